The menu tests repeat the same raw button coordinates, such as (230,415), (200,445) and (400,430), across every test. Comments explain what some of them mean, but other places leave them bare. Several flows also tap a "back to the main menu" button without checking that the main menu actually appeared, so a button that misses only shows up later as a confusing failure on an unrelated screen. Each button should be defined once under a readable name, and every return to the main menu should be checked at the point where it happens. The existing checks must all stay.

Each test in MenuTest drives the game by calling the tap helper from Host with reference coordinates. The same few points come back again and again. (230,237) is One Player, (590,237) is Highscores, (230,326) and (590,326) are the two Two Player buttons, and (230,415) is Instructions. (200,445) and (600,445) are the left and right instruction buttons, (400,430) is the highscores screen's way back, and (400,420) is the quit dialog's Main Menu. Only some uses explain what the numbers mean, through comments like "(400,430) is the highscores screen's button back to the main menu". Those explanations sit in two tests, while backOpensTheQuitDialogInAMatchAndElsewhereDoesNothing and highscoresScreenShowsTheDefaultsOnAFreshInstall repeat the same numbers with no comment at all. (400,420) is never explained anywhere. A reader has to work out from the next assertion that it leaves a match for the main menu.

The second weakness is in the assertions. In mainMenuButtonsOpenTheirScreens, tap(200, 445) on the first instructions page is followed straight away by tap(590, 237), and the next check is that the highscores screen opened. The same pattern comes after tap(400, 430) and after both tap(400, 420) calls. backOpensTheQuitDialog... does the same after tap(200, 445) and tap(400, 430). The return to the main menu is assumed, not checked.

Take one case. Suppose the highscores button at (400,430) stopped reaching the main menu. Under the present lines, the test in mainMenuButtonsOpenTheirScreens carries on and taps (230,237) while still on the highscores screen. It then fails on assertEquals(PuyoGame.GUI_ID_ONEPLAYERMATCH, ...), with the current id being GUI_ID_HIGHSCORES. The message talks about the one player match, which has nothing to do with the actual fault. With the return checked where it happens, the same fault fails at once, expecting GUI_ID_MAINMENU and finding GUI_ID_HIGHSCORES. That points straight at the button that misbehaved.

So I want two things. First, each button gets a named constant, declared once with a short comment saying which screen it belongs to and what it does there. Second, every tap that is meant to land on the main menu asserts that it did. The names are per screen, because the same spot means different things on different screens: the left instruction button is Main Menu on page one and Back on the later pages. So INSTRUCTIONS_LEFT and INSTRUCTIONS_RIGHT describe their position, and their comments describe how their meaning changes by page. The highscores return and the quit dialog's Main Menu get separate names, HIGHSCORES_MAIN_MENU and QUIT_MAIN_MENU, even though both lead to the main menu, because their coordinates differ.

For the representation I use a two-element int array per button and a small private press(int[]) that forwards to tap(button[0], button[1]). Another option is one private method per button, such as tapOnePlayer(). That would mean nine nearly identical methods, and it would split the button's name from the returning-to-menu check. With arrays, one more helper, returnToMainMenu(int[]), can press any of the four exits and assert GUI_ID_MAINMENU, and the tests read as a sequence of named actions. I do not overload tap itself in the subclass. An overload next to Host's tap(int, int) would be easy to misread, and a distinct name makes clear that these are named buttons. press and returnToMainMenu declare throws Exception, like every test method here, because I have not checked whether Host.tap throws checked exceptions. Declaring it is harmless either way.

The explaining comments move from the tests onto the constants. The remarks in mainMenuButtonsOpenTheirScreens and instructionsStepThroughThreePages that spell out coordinates would become stale, so they either go or are rewritten in terms of the buttons. One remark stays: Easy and Hard both set up field 1 with a computer player, because that describes behaviour the test checks, not a coordinate. The note about the third right-button tap landing on page three stays as well. The class header says buttons are reached by tapping their reference coordinates through Host. That remains true, and I extend it to say that each coordinate is named once in the class.

The pixel sample at (100,237) in launchShowsTheMainMenuWithEverythingLoaded is not a button tap. It samples a point left of the One Player centre. I leave it as a literal, because naming it after a button would suggest it is the button's centre, which it is not.

In leavingTheGameEndsItsLoopAndWakeLockUntilItComesBack, the single tap(230, 237) becomes press(ONE_PLAYER). Nothing else in that test changes. The wait for the countdown to reach Match.PLAYING_PHASE stays as it is.

In instructionsStepThroughThreePages, the three-page walk keeps all its text assertions. The final left tap from page one becomes returnToMainMenu(INSTRUCTIONS_LEFT), which replaces the separate tap and assertEquals pair with the same check. The same happens for the third right tap that leaves from page three. These are equivalent checks with the same expected value, so nothing loosens. highscoresScreenShowsTheDefaultsOnAFreshInstall gets the same treatment for its final tap(400, 430) and assertion.

In backOpensTheQuitDialogInAMatchAndElsewhereDoesNothing, the left tap out of instructions and the highscores return both become checked returns. This matters for the test's own logic. If either failed to reach the main menu, the later Back in the one player match would not be happening where the test believes it is. The test's own comment warns that Back in the main menu ends the process, so knowing exactly which screen is current before each back() is worth an assertion.

highscoresAreThereAfterARestart opens the highscores screen after the second start and looks for "6000" in the texts. Today it does not check that the screen opened, so a miss would show up as a missing "6000", which looks like a persistence fault. I add the GUI_ID_HIGHSCORES assertion there, matching the other tests that open that screen.

There are edge cases to consider. The new assertions rest on the fact that a tap is handled before tap returns. The existing tests already assert Game.getCurrentGuiId() directly after a tap, for example straight after tap(230, 415), so this is no new assumption. The arrays are static final but still mutable. Nothing writes to them, and they are private, so no caller outside the class can touch them. No other file uses anything in this test class, so renaming nothing public is easy: every test method keeps its name.

Every existing assertion survives, either as it stands or folded into returnToMainMenu with the same expected id, and new assertions appear after each of the exits back to the main menu. After the change, a failure in any menu flow is reported at the first button that went wrong, under that button's name.

@@ -2,7 +2,8 @@
  * Checks the game as Android launches it: full screen, a scale of 1 at 800x480, all drawables
  * loaded, title music, and a single game loop thread. It also checks the main menu buttons, the
  * instructions pages, the highscores screen, the Back key, pausing and resuming, and highscores
- * kept across a restart. Buttons are reached by tapping their reference coordinates through Host.
+ * kept across a restart. Buttons are reached by tapping their reference coordinates, each named
+ * once in this class, through Host.
  */
 package com.evravik;
 
@@ -30,6 +31,41 @@
  * The game as Android starts it, its menu and the screens that the menu opens.
  */
 public class MenuTest extends Host {
+
+	/*
+	 * Button centres in reference coordinates (800x480). Each screen lays out its own buttons, so
+	 * the same point can mean different buttons on different screens.
+	 */
+
+	/** Main menu: One Player. */
+	private static final int[] ONE_PLAYER = {230, 237};
+	/** Main menu: Highscores. */
+	private static final int[] HIGHSCORES = {590, 237};
+	/** Main menu: Two Player Easy. */
+	private static final int[] TWO_PLAYER_EASY = {230, 326};
+	/** Main menu: Two Player Hard. */
+	private static final int[] TWO_PLAYER_HARD = {590, 326};
+	/** Main menu: Instructions. */
+	private static final int[] INSTRUCTIONS = {230, 415};
+	/** Instructions: the left button, Main Menu on the first page and Back on the others. */
+	private static final int[] INSTRUCTIONS_LEFT = {200, 445};
+	/** Instructions: the right button, Next on the first two pages and Main Menu on the third. */
+	private static final int[] INSTRUCTIONS_RIGHT = {600, 445};
+	/** Highscores: the button back to the main menu. */
+	private static final int[] HIGHSCORES_MAIN_MENU = {400, 430};
+	/** The quit dialog that Back opens in a match: Main Menu. */
+	private static final int[] QUIT_MAIN_MENU = {400, 420};
+
+	/** Taps the centre of one of the buttons above. */
+	private void press(int[] button) throws Exception {
+		tap(button[0], button[1]);
+	}
+
+	/** Taps a button that leads to the main menu and checks that the main menu is shown. */
+	private void returnToMainMenu(int[] button) throws Exception {
+		press(button);
+		assertEquals(PuyoGame.GUI_ID_MAINMENU, Game.getCurrentGuiId());
+	}
 
 	/**
 	 * Counts live threads that have a com.generic.Runtime frame on their stack, which is how the
@@ -78,37 +114,34 @@
 		waitFor("the loop's thread to end", () -> gameLoops() == loops - 1);
 		controller.resume();
 		waitFor("the loop to run again", () -> gameLoops() == loops && ShadowPowerManager.getLatestWakeLock().isHeld());
-		tap(230, 237);
+		press(ONE_PLAYER);
 		waitFor("the countdown", () -> game.getOnePlayerMatch().getMatchPhase() == Match.PLAYING_PHASE);
 	}
 
 	@Test
 	public void mainMenuButtonsOpenTheirScreens() throws Exception {
 		start();
-		// (230,415) opens Instructions, where (200,445) is the left button; on the first page that
-		// button returns to the main menu.
-		tap(230, 415);
+		press(INSTRUCTIONS);
 		assertEquals(PuyoGame.GUI_ID_INSTRUCTIONS, Game.getCurrentGuiId());
-		tap(200, 445);
-		tap(590, 237);
-		assertEquals(PuyoGame.GUI_ID_HIGHSCORES, Game.getCurrentGuiId());
-		// (400,430) is the highscores screen's button back to the main menu.
-		tap(400, 430);
-		tap(230, 237);
+		// On the first page the left button returns to the main menu.
+		returnToMainMenu(INSTRUCTIONS_LEFT);
+		press(HIGHSCORES);
+		assertEquals(PuyoGame.GUI_ID_HIGHSCORES, Game.getCurrentGuiId());
+		returnToMainMenu(HIGHSCORES_MAIN_MENU);
+		press(ONE_PLAYER);
 		assertEquals(PuyoGame.GUI_ID_ONEPLAYERMATCH, Game.getCurrentGuiId());
 		assertEquals(Match.COUNTDOWN, game.getOnePlayerMatch().getMatchPhase());
 		back();
-		tap(400, 420);
-		// (230,326) is Two Player Easy and (590,326) is Two Player Hard; both set up field 1 with
-		// a computer player.
-		tap(230, 326);
+		returnToMainMenu(QUIT_MAIN_MENU);
+		// Two Player Easy and Two Player Hard both set up field 1 with a computer player.
+		press(TWO_PLAYER_EASY);
 		assertEquals(PuyoGame.GUI_ID_TWOPLAYERSMATCH, Game.getCurrentGuiId());
 		assertNotNull(game.getTwoPlayersMatch().getField(1).getKi());
 		back();
-		tap(400, 420);
+		returnToMainMenu(QUIT_MAIN_MENU);
 		TwoPlayersMatch easy = game.getTwoPlayersMatch();
 		Field easyComputer = easy.getField(1);
-		tap(590, 326);
+		press(TWO_PLAYER_HARD);
 		assertEquals(PuyoGame.GUI_ID_TWOPLAYERSMATCH, Game.getCurrentGuiId());
 		// Starting Hard from the menu replaces the computer's field instead of reusing the Easy
 		// one.
@@ -119,57 +152,52 @@
 	@Test
 	public void instructionsStepThroughThreePages() throws Exception {
 		start();
-		tap(230, 415);
+		press(INSTRUCTIONS);
 		assertTrue(texts().containsAll(Arrays.asList("Controls", "Main Menu", "Next (2/3)")));
-		// (600,445) is the right button, Next on the first two pages; on the third page it reads
-		// Main Menu.
-		tap(600, 445);
+		press(INSTRUCTIONS_RIGHT);
 		assertTrue(texts().containsAll(Arrays.asList("Getting Points", "Back (1/3)", "Next (3/3)")));
-		tap(600, 445);
+		press(INSTRUCTIONS_RIGHT);
 		assertTrue(texts().containsAll(Arrays.asList("Asteroids", "Back (2/3)", "Main Menu")));
-		tap(200, 445);
+		press(INSTRUCTIONS_LEFT);
 		assertTrue(texts().contains("Getting Points"));
-		tap(200, 445);
+		press(INSTRUCTIONS_LEFT);
 		assertTrue(texts().contains("Controls"));
-		tap(200, 445);
-		assertEquals(PuyoGame.GUI_ID_MAINMENU, Game.getCurrentGuiId());
-		tap(230, 415);
-		tap(600, 445);
-		tap(600, 445);
+		returnToMainMenu(INSTRUCTIONS_LEFT);
+		press(INSTRUCTIONS);
+		press(INSTRUCTIONS_RIGHT);
+		press(INSTRUCTIONS_RIGHT);
 		// The third tap on the right button is pressed on page three, where it leads to the main
 		// menu.
-		tap(600, 445);
-		assertEquals(PuyoGame.GUI_ID_MAINMENU, Game.getCurrentGuiId());
+		returnToMainMenu(INSTRUCTIONS_RIGHT);
 	}
 
 	@Test
 	public void highscoresScreenShowsTheDefaultsOnAFreshInstall() throws Exception {
 		start();
-		tap(590, 237);
+		press(HIGHSCORES);
 		assertEquals(PuyoGame.GUI_ID_HIGHSCORES, Game.getCurrentGuiId());
 		// A fresh install holds five default scores, each shown with the placeholder date because
 		// none has a timestamp.
 		assertTrue(texts().containsAll(Arrays.asList("10000", "7500", "5000", "2500", "500")));
 		assertEquals(5, Collections.frequency(texts(), "--.--.---- --:--"));
-		tap(400, 430);
-		assertEquals(PuyoGame.GUI_ID_MAINMENU, Game.getCurrentGuiId());
+		returnToMainMenu(HIGHSCORES_MAIN_MENU);
 	}
 
 	@Test
 	public void backOpensTheQuitDialogInAMatchAndElsewhereDoesNothing() throws Exception {
 		// Back in the main menu ends the process, so each screen is checked before Back.
 		start();
-		tap(230, 415);
+		press(INSTRUCTIONS);
 		assertEquals(PuyoGame.GUI_ID_INSTRUCTIONS, Game.getCurrentGuiId());
 		back();
 		assertEquals(PuyoGame.GUI_ID_INSTRUCTIONS, Game.getCurrentGuiId());
-		tap(200, 445);
-		tap(590, 237);
-		assertEquals(PuyoGame.GUI_ID_HIGHSCORES, Game.getCurrentGuiId());
-		back();
-		assertEquals(PuyoGame.GUI_ID_HIGHSCORES, Game.getCurrentGuiId());
-		tap(400, 430);
-		tap(230, 237);
+		returnToMainMenu(INSTRUCTIONS_LEFT);
+		press(HIGHSCORES);
+		assertEquals(PuyoGame.GUI_ID_HIGHSCORES, Game.getCurrentGuiId());
+		back();
+		assertEquals(PuyoGame.GUI_ID_HIGHSCORES, Game.getCurrentGuiId());
+		returnToMainMenu(HIGHSCORES_MAIN_MENU);
+		press(ONE_PLAYER);
 		assertEquals(PuyoGame.GUI_ID_ONEPLAYERMATCH, Game.getCurrentGuiId());
 		back();
 		assertEquals(Match.QUITTING_PHASE, game.getOnePlayerMatch().getMatchPhase());
@@ -189,7 +217,8 @@
 		assertEquals(6000, entries[2].getScore());
 		assertNotEquals(0, entries[2].getTimestamp());
 		assertEquals(5000, entries[3].getScore());
-		tap(590, 237);
+		press(HIGHSCORES);
+		assertEquals(PuyoGame.GUI_ID_HIGHSCORES, Game.getCurrentGuiId());
 		assertTrue(texts().contains("6000"));
 	}
 }
